The weekly summary card repeats itself in several places, so any change has to be made more than once. The five label lookups appear in full in both the constructor and reloadLabels. The delayed temperature update is set up the same way in the constructor and in refresh. onDraw spells out the path geometry three times for the today, minimum and maximum lines, and it sets paint values that are overwritten straight away. This should be tidied so each piece of logic exists once. Nothing may change in what is drawn, when updates run, or what other classes read from the view.

The card has three kinds of repetition, and all three are visible within a few lines of each other. The constructor reads weatherTitle, minLabel, maxLabel, todayLabel and temperatureLabel from resources. reloadLabels then reads the same five strings with the same resource ids, differing only in that two of the lines say this.context where the constructor uses the context parameter. Both refer to the same object, because the constructor assigns the field from that parameter before reading any label. If a sixth label is added later, or a resource id changes, someone has to remember to touch both places. If they miss one, the card shows different text before and after a locale reload.

The second repetition is the scheduling of the temperature update. The non-preview branch of the constructor and the refresh override both create a Handler, wrap this in a TemperatureUpdateTask, and post it with a 350 ms delay. The delay is a bare literal in both places. If one copy is changed, the initial fill and later refreshes quietly drift apart.

The third and largest repetition is in onDraw. The today line, the minimum line and the maximum line each do the same four steps. Each resets path, calls WaveMath.moveToRatio with height, 20, a base row and 40% of the width, draws a straight line to the right edge at the base row plus height / 20, and draws the text on that path with textPaint. The only things that vary are the base row, which is height / 4, height / 2 or three quarters of the height, and the text itself. The arithmetic is copied three times, so it is easy to tweak one row's offset and not the others.

onDraw also contains dead paint state. It calls setTextSize(width / 8) and setTextSize(width / 10) before setTextSize(width / 20). Nothing draws between those calls, and setting the typeface in between does not read the size, so only the last size ever takes effect. Likewise, after the title is drawn the code sets the color to white again, but it was already set to white a few lines earlier and drawTextOnPath does not alter the paint. These calls suggest to a reader that the sizes or colors matter, when they do not.

My plan is to pull each repeated piece into one private method and leave every observable effect where it is. A loadLabels method holds the five getString assignments. The constructor calls it at the point where the assignments are now, after the icon drawable is set up and before the preview branch. reloadLabels calls it and then keeps its own invalidate call, so the constructor still does not invalidate and reloadLabels still does. I keep the comment on reloadLabels, since it still re-reads all five labels and invalidates.

A scheduleTemperatureUpdate method holds the Handler, task and postDelayed call with the unchanged 350L. The constructor calls it in the non-preview branch before installing the IntTapHandler, as now. refresh becomes a single call to it. The Handler import stays in use inside the new method. The class is final, so calling a private method from the constructor raises no override concerns.

For the drawing, a drawInfoLine method takes the canvas, the base row and the text. It does the reset, moveToRatio, lineTo and drawTextOnPath with exactly the same expressions the three copies use today. The start x is (width * 40) / 100, and the end y is baseY + height / 20, where today each copy writes its own base row plus height / 20. The three call sites pass height / 4.0f, height / 2.0f and (height * 3.0f) / 4.0f as written today, so the float results are identical. The explanatory comment about the end points belongs with the geometry, so I move it onto the new method and leave the comment about the unit following the degree sign at the today call site, where the text is built.

I considered folding the title into the same helper, but its path is built differently. It starts at x 0, and its end comes from ViewUtils2.lineToQuotientSum rather than a plain lineTo, so forcing it through the same method would need extra parameters and blur what the helper is for. I also considered building the three texts in a loop over an array of base rows and strings, but three explicit calls read more plainly and keep the today line's string construction visible next to its comment.

The paint clean-up drops the width / 8 and width / 10 sizes and the second setColor(Color.WHITE). The comment above the left alignment says the three lines share size width / 25, left alignment and white, and that stays true. I reword it slightly to say the white is the one set for the title, because that call is now the only place in onDraw the color is set. I leave the final setTextSize(width / 30) before the icon alone. It is the paint state the view ends a draw with, textPaint is a public field, and it is not part of the duplication I am addressing.

Here is a concrete case. With width 400 and height 200, the today line today starts from moveToRatio(200, 20, 50, path, 160) and ends at (400, 60). Through the helper, baseY is 200 / 4 = 50, the start x is (400 * 40) / 100 = 160, and the end is 50 + 10 = 60, so the result is the same (400, 60). The maximum line gets baseY (200 * 3) / 4 = 150 and ends at (400, 160), as before. With currentTemp 21 and unitText "C", the today text is still the todayLabel, a space, the temperatureLabel, " :  ", then 21°C, because the concatenation is unchanged and is simply passed as an argument.

For the preview path, the constructor still loads the labels before computing minText and maxText from "4 - 13°" and "1 - 15°". It still appends the initial empty unitText, schedules nothing and installs no touch listener, so that comment stays accurate. In the non-preview path, one TemperatureUpdateTask is posted after 350 ms, and every refresh posts another, as today.

Edge cases carry over unchanged. When both width and height are zero, path and textPaint are never created, and onDraw still dereferences them. The helper dereferences path and textPaint just as the inline code did, so the failure mode is the same and I do not change it here. The public fields that TemperatureUpdateTask and IntTapHandler write, such as unitText, minText, maxText, isCelsius, isLoaded, textSizeF and iconSizeF, keep their names and types. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the visible contract rather than the structure. After construction in non-preview mode the five label fields equal their resource strings. After the locale changes, reloadLabels updates all five and invalidates. A refresh results in one posted update after 350 ms. A draw against a recording canvas at width 400 and height 200 produces the three info lines with end points (400, 60), (400, 110) and (400, 160), at text size width / 25, left aligned and white, with the expected strings. The icon bounds at (30, 70, 130, 170) should be checked as well, to confirm nothing after the info lines moved.

@@ -88,11 +88,7 @@
         // -1 with SRC_ATOP paints the icon's visible pixels opaque white while keeping its alpha,
         // so the shape stays.
         this.iconDrawable.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-        this.weatherTitle = context.getResources().getString(R.string.weather);
-        this.minLabel = context.getResources().getString(R.string.min_temp);
-        this.maxLabel = context.getResources().getString(R.string.max_temp);
-        this.todayLabel = context.getResources().getString(R.string.today);
-        this.temperatureLabel = context.getResources().getString(R.string.temperature);
+        loadLabels();
 
         if (preview) {
             // unitText has not been assigned by this point, so only its initial value follows the
@@ -100,9 +96,7 @@
             this.minText = ViewHelper.newBuilder("4 - 13°").append(unitText).toString();
             this.maxText = ViewHelper.newBuilder("1 - 15°").append(unitText).toString();
         } else {
-            Handler handler = new Handler();
-            TemperatureUpdateTask task = new TemperatureUpdateTask(this);
-            handler.postDelayed(task, 350L);
+            scheduleTemperatureUpdate();
             this.setOnTouchListener(
                 new IntTapHandler(this, context, width, height, context));
         }
@@ -111,11 +105,7 @@
     @Override
     public void reloadLabels() {
         // Re-reads all five labels and invalidates, so the next draw shows the new text.
-        this.weatherTitle = context.getResources().getString(R.string.weather);
-        this.minLabel = context.getResources().getString(R.string.min_temp);
-        this.maxLabel = context.getResources().getString(R.string.max_temp);
-        this.todayLabel = this.context.getResources().getString(R.string.today);
-        this.temperatureLabel = this.context.getResources().getString(R.string.temperature);
+        loadLabels();
         invalidate();
     }
 
@@ -127,6 +117,20 @@
 
     @Override
     public void refresh() {
+        scheduleTemperatureUpdate();
+    }
+
+    /** Reads the five label strings from resources without invalidating. */
+    private void loadLabels() {
+        this.weatherTitle = this.context.getResources().getString(R.string.weather);
+        this.minLabel = this.context.getResources().getString(R.string.min_temp);
+        this.maxLabel = this.context.getResources().getString(R.string.max_temp);
+        this.todayLabel = this.context.getResources().getString(R.string.today);
+        this.temperatureLabel = this.context.getResources().getString(R.string.temperature);
+    }
+
+    /** Posts a TemperatureUpdateTask for this card 350 ms from now. */
+    private void scheduleTemperatureUpdate() {
         Handler handler = new Handler();
         TemperatureUpdateTask task = new TemperatureUpdateTask(this);
         handler.postDelayed(task, 350L);
@@ -136,9 +140,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        this.textPaint.setTextSize(this.width / 8.0f);
         this.textPaint.setTypeface(this.typeface);
-        this.textPaint.setTextSize(this.width / 10.0f);
         this.textPaint.setTextSize(this.width / 20.0f);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setColor(Color.WHITE);
@@ -157,59 +159,17 @@
 
         this.textPaint.setTextSize(this.width / 25.0f);
         // Set once for all three lines below. Nothing changes the paint between them, so they
-        // share size width / 25, left alignment and white.
+        // share size width / 25, left alignment and the white set for the title.
         this.textPaint.setTextAlign(Paint.Align.LEFT);
-        this.textPaint.setColor(Color.WHITE);
-
-        this.path.reset();
-        // Each of the three lines starts at 40% of the width, with its start point from the same
-        // helper, and ends at the right edge height / 20 below its base row. Width 400 and height
-        // 200 put the end points at (400, 60), (400, 110) and (400, 160).
-        WaveMath.moveToRatio(
-            this.height,
-            20.0f,
-            this.height / 4.0f,
-            this.path,
-            (this.width * 40.0f) / 100.0f);
-        this.path.lineTo(this.width, (this.height / 4.0f) + (this.height / 20.0f));
+
         // The unit follows the degree sign directly, so currentTemp 21 with unitText "C" reads
         // 21°C.
-        canvas.drawTextOnPath(
-            this.todayLabel + " " + this.temperatureLabel + " :  " + this.currentTemp + "°" + this.unitText,
-            this.path,
-            0.0f,
-            0.0f,
-            this.textPaint);
-
-        this.path.reset();
-        WaveMath.moveToRatio(
-            this.height,
-            20.0f,
-            this.height / 2.0f,
-            this.path,
-            (this.width * 40.0f) / 100.0f);
-        this.path.lineTo(this.width, (this.height / 2.0f) + (this.height / 20.0f));
-        canvas.drawTextOnPath(
-            this.minLabel + " :  " + this.minText,
-            this.path,
-            0.0f,
-            0.0f,
-            this.textPaint);
-
-        this.path.reset();
-        WaveMath.moveToRatio(
-            this.height,
-            20.0f,
-            (this.height * 3.0f) / 4.0f,
-            this.path,
-            (this.width * 40.0f) / 100.0f);
-        this.path.lineTo(this.width, ((this.height * 3.0f) / 4.0f) + (this.height / 20.0f));
-        canvas.drawTextOnPath(
-            this.maxLabel + " :  " + this.maxText,
-            this.path,
-            0.0f,
-            0.0f,
-            this.textPaint);
+        drawInfoLine(
+            canvas,
+            this.height / 4.0f,
+            this.todayLabel + " " + this.temperatureLabel + " :  " + this.currentTemp + "°" + this.unitText);
+        drawInfoLine(canvas, this.height / 2.0f, this.minLabel + " :  " + this.minText);
+        drawInfoLine(canvas, (this.height * 3.0f) / 4.0f, this.maxLabel + " :  " + this.maxText);
 
         this.textPaint.setTextSize(this.width / 30.0f);
         // The icon is a square of side height / 2 centered at (width / 5, 3 / 5 of the height);
@@ -226,4 +186,27 @@
             this.iconDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Draws one info line with the current paint. Each line starts at 40% of the width, with its
+     * start point from WaveMath.moveToRatio, and ends at the right edge height / 20 below its base
+     * row. Width 400 and height 200 put the end points for base rows height / 4, height / 2 and
+     * 3 / 4 of the height at (400, 60), (400, 110) and (400, 160).
+     */
+    private void drawInfoLine(Canvas canvas, float baseY, String text) {
+        this.path.reset();
+        WaveMath.moveToRatio(
+            this.height,
+            20.0f,
+            baseY,
+            this.path,
+            (this.width * 40.0f) / 100.0f);
+        this.path.lineTo(this.width, baseY + (this.height / 20.0f));
+        canvas.drawTextOnPath(
+            text,
+            this.path,
+            0.0f,
+            0.0f,
+            this.textPaint);
+    }
 }
